Connections from openConnection2 always get a hard-coded 30-second connect timeout and no read timeout at all. A server that accepts the connection but never answers leaves the request blocked for good, and nothing in the app can change this. The app should be able to set both timeouts for the connections it opens. Unless the app sets them, behaviour stays as it is today.

Today openConnection2 builds the URL, opens the connection and calls setConnectTimeout with the literal 30 * 1000. Then it sets the method and the User-Agent. It never calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of 0, which means no limit. Take a host that completes the TCP handshake but then sends nothing. Connecting succeeds well within 30000 ms, and the caller then blocks in getInputStream or getResponseCode with no end. There is also no place to change either value, because the number is written into the method body.

I want two app-wide settings held in static fields beside the cached userAgent, with a static setter for each. Other options are possible. I could add timeout parameters to openConnection2, but its trailing String... pathParams makes extra positional arguments awkward. The UserToken code already passes plain strings positionally, and overloads would multiply quickly. The class is already a static helper with app-wide state, so a static setting suits it. The connection is also returned to the caller, who could set timeouts on it directly. That spreads the same numbers across every call site, which is what a shared setting should prevent.

The defaults must keep today's behaviour: connectTimeout starts at 30 * 1000 and readTimeout at 0. openConnection2 uses the connectTimeout field in place of the literal. It calls setReadTimeout only when the value is above zero. With the default, a connection therefore gets exactly what it gets now: connect timeout 30000 and read timeout 0. After setReadTimeout(20000), the same silent host makes getInputStream throw SocketTimeoutException after about 20 seconds instead of hanging.

Edge cases. Negative values would make HttpURLConnection throw IllegalArgumentException. That would happen later, inside openConnection2, far from the caller who made the mistake. So each setter rejects a negative value at once with IllegalArgumentException, and zero stays allowed with its usual meaning of no limit. Connections are probably opened on background threads while settings may change on the main thread, so the fields are volatile. openConnection2 reads readTimeout once into a local, so the check and the call cannot see different values. A change affects only connections opened after it. The file's header comment promises a 30-second connect timeout, so I reword it to mention the configured timeouts and the default. The MalformedURLException path, the method handling, the User-Agent and every header helper stay as they are. The callers that only use getUserAgent are not touched.

A test should check these points. With no setter called, a connection from openConnection2 reports getConnectTimeout() == 30000 and getReadTimeout() == 0. After setConnectTimeout(5000) and setReadTimeout(15000), a new connection reports 5000 and 15000. setReadTimeout(-1) throws and leaves the earlier value in place. Setting the read timeout back to 0 gives connections with getReadTimeout() == 0 again.

@@ -1,7 +1,9 @@
 /*
  * Builds HttpURLConnection objects for the API and adds headers to them. openConnection2 turns an
- * API name into a full URL unless it is already absolute. It then opens the connection with a
- * 30-second connect timeout and the given method, and adds the User-Agent. Callers add the token
+ * API name into a full URL unless it is already absolute. It then opens the connection with the
+ * configured connect and read timeouts (30 seconds to connect and no read limit unless changed
+ * through setConnectTimeout and setReadTimeout) and the given method, and adds the User-Agent.
+ * Callers add the token
  * header through addUserToken or addAccessTokenHeader, and the key header through setAppKeyHeader,
  * on the returned object before it is used. The User-Agent string is built from package, OS,
  * device and display data and cached in a static field for later calls.
@@ -35,6 +37,41 @@
 	 * tried again on the next call.
 	 */
 	private static String userAgent;
+
+	/**
+	 * Connect timeout in milliseconds used by openConnection2. Zero means no limit.
+	 */
+	private static volatile int connectTimeout = 30 * 1000;
+
+	/**
+	 * Read timeout in milliseconds used by openConnection2. Zero keeps the HttpURLConnection
+	 * default, which waits without limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout for connections opened afterwards by openConnection2.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, zero for no limit
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for connections opened afterwards by openConnection2.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, zero for no limit
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = timeoutMillis;
+	}
 
 	public static void setAppKeyHeader(HttpURLConnection connection) {
 		connection.setRequestProperty("X-Wan-App-Key", "YOUR_APP_KEY");
@@ -57,7 +94,11 @@
 		try {
 			URL url = new URL(api);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(30 * 1000);
+			connection.setConnectTimeout(connectTimeout);
+			int currentReadTimeout = readTimeout;
+			if (currentReadTimeout > 0) {
+				connection.setReadTimeout(currentReadTimeout);
+			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			// A malformed URL yields null rather than an exception, so callers must null-check the
